The asset classification list only fills in rows for the first three positions. When the fund list holds four or more accounts, the extra rows are never given a name, balance or icon. A freshly inflated row shows whatever the layout holds by default. A recycled row keeps the account name and balance of the row it was last used for, even though its tag already points at the new account. Every account should appear with its own name and formatted balance. Rows beyond the third should reuse the three icons in turn, and the first three rows should look exactly as they do now.

Today getView reads the bean for the position and then switches on the position. Cases 0, 1 and 2 each set an icon, the account name and the formatted balance. No other position matches a case, so none of the three views is touched for those rows. The line after the switch still runs for every position. It stores the bean as the tag of the name view. For position 3 and beyond, the tag says one account while the visible text may say another.

The cause is that the switch mixes two concerns. The only thing that really depends on the position is which icon to show. The name and the balance are set the same way in all three cases, and the code copies them into each case. Because the binding lives inside the cases, it disappears for every position the switch does not list. The comment above the switch admits this: views for other positions "are left as they already were".

Stale views are a real problem here and not just a theory. The adapter recycles rows: getView inflates only when convertView is null, and otherwise reads the ViewHolder back from the tag. When the list scrolls, or the AdapterView rebuilds its children, a row first made for position 0 can come back as convertView for position 4. Under the present lines it would keep icon 1 and the first account's name and balance. Nothing tells the user that the wrong figure is on screen. For a list of money balances, that is the worst kind of mistake.

Take an example list of five beans. For position 1 under the present lines, the row gets icon 2 and the second bean's name and formatted balance. The same holds under the new lines, since 1 % 3 is 1 and the table entry at index 1 is icon 2. For position 3 under the present lines, a freshly inflated row keeps the layout's default image and texts. A recycled row that last showed position 0 still shows icon 1 and the first bean's name and balance, while its name view is tagged with the fourth bean. Under the new lines, position 3 gives 3 % 3, which is 0. So the row shows icon 1 with the fourth bean's own name and balance, and the tag and the text agree.

My fix pulls the binding out of the switch. The name and the formatted balance are set on every call, for every position, with the same CurrencyUtil.formatDouble call on bean.getBalance() as before. The icon also comes from one expression instead of a case per position. That turns the three copied bodies into three lines that always run. No row can be left with another row's content, because every view in the holder is written on every call.

For the icon I keep the three mipmap resources in a small static int array in their current order. A helper picks from it with the position modulo the array length. The choice for rows beyond the third is a design decision. One option is a single fallback icon. I prefer to cycle, because it keeps rows visually distinct the way the first three already are, and it needs no new resource that might not exist. Positions 0, 1 and 2 map to icons 1, 2 and 3 exactly as the switch does today, so the common case of up to three accounts looks the same.

I also considered keeping the switch and adding a default branch that binds the name and balance. That would fix the text, but it would still leave a position-dependent icon list copied in each branch. A fourth icon would then mean yet another copied case. A lookup table plus one modulo says what is meant: the icon depends on position, and nothing else does.

A modulo on the position is safe because an AdapterView only asks for positions from 0 up to getCount() minus 1, so the index is never negative. The array holds exactly three entries, and the helper divides by its length rather than by a literal 3. So if someone later adds a fourth icon to the table, the cycle widens without touching getView. The resource ids are read in a static initializer. That is fine for an application's R class, and the ids are already referenced directly in this class.

Nothing else about the adapter's contract changes. The constructor signature stays the same, so the fragment that builds the adapter from getActivity() and its list keeps working. getCount, getItem and getItemId return what they did. The holder still caches the same three views. The name view still carries the bean as its tag, so any code that reads the bean back from that view gets the same object as before. The only visible difference is that rows at positions 3 and beyond now show their own data and an icon.

Several comments become wrong and need updating. The class comment says the icon is "chosen by position". That stays true, but it should say the three icons repeat and that every row is fully bound on each call. The comment above the switch describes positions that match no case. It goes away with the switch, and a short note takes its place on why everything is set unconditionally. The ViewHolder javadoc says rebinding needs no findViewById calls. I extend it to say that every cached view is written on every bind, since that is now the rule recycling depends on.

A test should pin down a few things. Pass a list of at least five beans with distinct names and balances. Call getView for position 4 with a convertView first returned for position 0. The name text must then be the fifth bean's name, the balance text must be that bean's formatted balance, and the name view's tag must be that same bean. A second check should cover the icon mapping for positions 0 through 5: icons 1, 2, 3, 1, 2, 3. A third check, for positions 0 to 2 with a null convertView, should show the same results the old switch gave, to guard against changes for short lists.

The new helper is private, so no caller can come to depend on it. The icon table is a private static final field, which keeps it out of the adapter's public surface. The existing imports already cover everything the change uses: R, CurrencyUtil and the two view types. No new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of FuCurrencyBean accounts to rows of an AdapterView, one row per bean, showing the
  * account name and its balance formatted by CurrencyUtil beside an icon chosen by position. The
- * list handed to the constructor is kept by reference, so getCount and getItem read its current
- * contents. getView inflates assetclassify_item only when no recycled row is supplied. It then
- * caches the three child views in a ViewHolder stored as the row's tag and reads that holder back
- * on later calls.
+ * three icons are used in order and repeat from the fourth row on, so a list of any length gets an
+ * icon on every row. The list handed to the constructor is kept by reference, so getCount and
+ * getItem read its current contents. getView inflates assetclassify_item only when no recycled row
+ * is supplied. It then caches the three child views in a ViewHolder stored as the row's tag and
+ * reads that holder back on later calls. Every call sets the icon, name and balance, so a recycled
+ * row never keeps what it showed for another position.
  */
 package com.sysano.cn.welfareplus.egeo.fragment.fucurrency.adapter;
 
@@ -26,6 +28,16 @@
     private List<FuCurrencyBean> list;
     private Context context;
     private LayoutInflater inflater;
+
+    /**
+     * Row icons in display order. Position 0 uses the first entry, and rows past the end of the
+     * table start again from the first entry.
+     */
+    private static final int[] ICONS = {
+            R.mipmap.icon_assetclassify_1,
+            R.mipmap.icon_assetclassify_2,
+            R.mipmap.icon_assetclassify_3
+    };
 
     public AssetClassifyAdapter(Context context, List<FuCurrencyBean> list) {
         this.context = context;
@@ -72,29 +84,13 @@
 
         FuCurrencyBean bean = list.get(position);
 
-        // Positions 0, 1 and 2 pick icons 1, 2 and 3, and all three cases set the name and balance
-        // the same way. Any other position matches no case, so its views are left as they already
-        // were.
-        switch (position) {
-            case 0:
-                holder.assetClassifyImg.setImageResource(R.mipmap.icon_assetclassify_1);
-                holder.assetClassifyCustomFontTextView.setText(bean.getAccountName());
-                holder.assetClassifyNubCustomFontTextView.setText(CurrencyUtil
-                        .formatDouble(bean.getBalance()));
-                break;
-            case 1:
-                holder.assetClassifyImg.setImageResource(R.mipmap.icon_assetclassify_2);
-                holder.assetClassifyCustomFontTextView.setText(bean.getAccountName());
-                holder.assetClassifyNubCustomFontTextView.setText(CurrencyUtil
-                        .formatDouble(bean.getBalance()));
-                break;
-            case 2:
-                holder.assetClassifyImg.setImageResource(R.mipmap.icon_assetclassify_3);
-                holder.assetClassifyCustomFontTextView.setText(bean.getAccountName());
-                holder.assetClassifyNubCustomFontTextView.setText(CurrencyUtil
-                        .formatDouble(bean.getBalance()));
-                break;
-        }
+        // Every view of the row is set on each call, whatever the position, so a recycled row
+        // never keeps the icon, name or balance of the position it showed before. Positions 0, 1
+        // and 2 pick icons 1, 2 and 3, and later positions repeat that order.
+        holder.assetClassifyImg.setImageResource(iconFor(position));
+        holder.assetClassifyCustomFontTextView.setText(bean.getAccountName());
+        holder.assetClassifyNubCustomFontTextView.setText(CurrencyUtil
+                .formatDouble(bean.getBalance()));
 
         // Stores the row's bean on the name view, so code holding that view can read the item back
         // with getTag.
@@ -104,8 +100,16 @@
     }
 
     /**
+     * Returns the icon for a row, cycling through ICONS so every position gets one.
+     */
+    private static int iconFor(int position) {
+        return ICONS[position % ICONS.length];
+    }
+
+    /**
      * Holds the three child views found once per inflated row, so rebinding a recycled row needs
-     * no findViewById calls.
+     * no findViewById calls. getView writes all three views on every call, which is what makes
+     * reusing a row safe.
      */
     public class ViewHolder {
         private RoundImageView assetClassifyImg;
